When the class output folder of a unit project cannot be worked out, the reason is lost: read and parse failures vanish silently, and a bundle whose .classpath names an output folder it does not contain probably ends in a bare null pointer error. Each of these failures should be reported in the log with the unit project concerned and the cause, while the lookup simply contributes no folder.

The lookup has three ways to find a folder, and each one hides its failures. For a workspace project, a JavaModelException is caught by an empty block. For a bundle with a .classpath entry, IOException and DocumentException both land in empty blocks. For the fallback that resolves binEntry, IOException is dropped as well. In all of these nothing reaches files, so a broken unit project looks just like one that has no output folder, and whoever investigates missing classes has nothing to start from.

The .classpath case has a second gap. The present code passes pluginBundle.getEntry(outputPath) straight to FileLocator.resolve, yet getEntry returns null when the bundle has no such entry. As far as I know, resolve then dereferences that null, and neither catch block covers a NullPointerException, so it would escape to the caller. This is a plausible state for a bundle that ships its .classpath but not its compiled folder, so I want an explicit check with its own message rather than a wider catch. Catching RuntimeException would also swallow unrelated mistakes and could not say which folder was absent.

Take a .classpath that names bin in a bundle without a bin entry. Under the present lines, null goes into resolve and the call probably fails with a stack trace that mentions neither bin nor the unit project. Under the new lines, outputURL is null, the log names bin and the internal name of the unit project, and nothing is added. Now take a .classpath cut off in the middle of a tag. Today the DocumentException disappears; afterwards the log says the file could not be parsed, followed by the exception. In both cases files gains no entry, which for the second is the same outcome as before.

I keep the method lenient instead of throwing a checked exception or wrapping these failures, because callers probably treat an absent folder as normal and should not start failing over one bad unit project. I use the logError form that takes a message and the plugin's bundle, and append the exception itself, so its type appears even when its message is empty. That gives no full stack trace, which I accept: the unit project name plus the cause should be enough to find the faulty file. A valid entry still goes through the same resolve, File and exists steps, and a resolved path that does not exist on disk stays silent, since no exception or missing entry is involved there.

A test should pin down the absent-entry case first: no exception, nothing added, and one logged message holding both the folder and the unit project name. A malformed .classpath deserves a second test, and a bundle with a real output folder a third, checking that the folder is still added and nothing is logged. One thing still has to be checked: if this lookup runs very often, a permanently broken unit project will repeat its message each time.

@@ -630,6 +630,8 @@
 					}
 				}
 			} catch (JavaModelException e) {
+				Logs.logError("Cannot determine the output location of unit project " + unitProject.getInternalName()
+						+ ": " + e, WRCorePlugin.getDefault().getBundle());
 			}
 		} else {
 			// Otherwise the unit project is looked up as an installed bundle by its internal name,
@@ -649,18 +651,26 @@
 						// nothing is added.
 						String outputPath = doc.valueOf("/classpath/classpathentry[@kind = 'output']/@path");
 						if (!outputPath.equals("")) {
-							// FileLocator.resolve turns the bundle-relative entry URL into a
-							// platform URL whose path part is used as a file.
-							URL url = FileLocator.resolve(pluginBundle.getEntry(outputPath));
-							File file = new File(url.getFile());
-							if (file.exists()) {
-								files.add(file);
+							URL outputURL = pluginBundle.getEntry(outputPath);
+							if (outputURL == null) {
+								Logs.logError("Output folder " + outputPath + " named in .classpath is missing from unit project "
+										+ unitProject.getInternalName(), WRCorePlugin.getDefault().getBundle());
+							} else {
+								// FileLocator.resolve turns the bundle-relative entry URL into a
+								// platform URL whose path part is used as a file.
+								URL url = FileLocator.resolve(outputURL);
+								File file = new File(url.getFile());
+								if (file.exists()) {
+									files.add(file);
+								}
 							}
 						}
 					} catch (IOException e) {
-	
+						Logs.logError("Cannot read .classpath or resolve the output folder of unit project "
+								+ unitProject.getInternalName() + ": " + e, WRCorePlugin.getDefault().getBundle());
 					} catch (DocumentException e) {
-	
+						Logs.logError("Cannot parse .classpath of unit project " + unitProject.getInternalName()
+								+ ": " + e, WRCorePlugin.getDefault().getBundle());
 					} finally {
 						// The stream is closed whether parsing succeeded or failed.
 						if (inStream != null) {
@@ -688,6 +698,8 @@
 							files.add(file);
 						}
 					} catch (IOException e) {
+						Logs.logError("Cannot resolve the class folder of binary unit project "
+								+ unitProject.getInternalName() + ": " + e, WRCorePlugin.getDefault().getBundle());
 					}
 				}
 			}
